The upload tests mostly show that recordings do arrive. Hardly anything checks what must not be sent. The one negative check sleeps without idling the main looper. An upload that wrongly starts through a main-thread step would never run, so that check could pass on a broken build.

The suite needs solid coverage of the cases where nothing may reach the server:
- a service that is switched off;
- each service set to Wi-Fi-only while on mobile data;
- a token the server refuses, where the local recording must also survive;
- a recording declined in the keep dialog.

It also needs a keep-dialog case for Dropbox.

Today the only check that nothing was uploaded is inside `wifiOnlySendsNothingWithoutWifi`. It records a call, calls `Thread.sleep(500)` and asserts that `uploads.list()` equals an empty array. The positive helper `assertUploaded` is careful: each of its 100 ms rounds calls `shadowOf(getMainLooper()).idle()`, so main-thread steps of an upload get to run. The negative check does not idle at all.

If any part of the upload decision goes through the main looper, it probably sits queued for the whole half second under Robolectric. It could be a posted runnable, a broadcast, or a callback from the connectivity check. The folder stays empty for a reason that has nothing to do with the Wi-Fi-only rule. So the only negative assertion in the suite is weaker than the positive ones and could pass even if the rule were broken.

There are also gaps in coverage:
- `wifiOnlySendsNothingWithoutWifi` enables both services at once and relies on both being Wi-Fi-only by default. If Dropbox alone ignored the rule, the folder would fill and the test would fail. But it would not say which service, and nothing tests an explicit `*_wifi_only` of true per service.
- Nothing checks that a service with its upload flag off sends nothing.
- Nothing checks what happens when the server refuses the token. That is the one failure the local `CloudServer` is built to produce, since it accepts only "token-1".
- The keep dialog is exercised only with Drive. After No, the test checks that the file and row are gone, but not that nothing reached the server.

So the work is a set of new negative cases sharing one helper that waits fairly.

I start with the helper, `assertNothingUploaded`. It mirrors `assertUploaded`: rounds of `Thread.sleep(100)` followed by idling the main looper. I keep the total at five rounds, 0.5 s, matching the existing wait. The suite gets no slower per negative check, and the existing comment's intent ("gives a wrongly sent upload time to show up") still holds.

The loop stops early once `uploads.list().length` is no longer zero. There is no point waiting further once the test is going to fail. The final assertion stays `assertArrayEquals(new String[0], uploads.list())`, so a failure message still lists the unexpected file names.

I considered reusing the 50-round loop of `assertUploaded` for the negative wait. Five seconds per negative check, with several new checks, would make the class noticeably slow. And the old test already settled on 500 ms as enough time for a wrongly sent upload. The idling is what was missing, not the length.

I also considered sharing the loop between the two helpers through a predicate. The two loops stop on different conditions and end with different assertions, so a shared abstraction would be harder to read than two short methods.

With the helper in place, `wifiOnlySendsNothingWithoutWifi` replaces its sleep and bare assertion with `assertNothingUploaded()`, and its comment now points at the helper for the wait. Take its first call, "5550108000", on mobile data with both services enabled. At present the folder is checked after a sleep with no idling. Under the new lines the looper is idled five times before the same empty-folder assertion. If the rule holds, both give an empty folder; if a main-thread step wrongly sent the file, only the new version would see it. The second half, turning Wi-Fi on and asserting that "5550109000" arrives, is untouched.

For the per-service Wi-Fi-only cases I add a private helper that:
- takes the service prefix ("dropbox" or "drive");
- commits `<service>_upload_enabled` and `<service>_wifi_only` as true on top of the base `settings`;
- records one call and asserts nothing arrived;
- turns Wi-Fi on and asserts a second recording does arrive.

`dropboxWifiOnlyWaitsForWifi` and `driveWifiOnlyWaitsForWifi` call it. The prefixes match the key names the existing tests already use, so no new setting is invented. As in the existing test, only the second call is required to arrive. Whether the held-back first call is sent later is app policy these tests do not pin down.

For refused tokens:
- Dropbox is easy, because its token is a preference: the test overrides `dropbox_access_token` with "token-2" before committing.
- Drive takes its token from `AccountManager`, and `setUp` currently builds the `Account` as a local variable and writes the scope string inline. I promote the account to a field and the scope string to a `DRIVE_SCOPE` constant. The Drive test can then call `setAuthToken(account, DRIVE_SCOPE, "token-2")` on the same account with the same scope. `setUp` still stores "token-1" under that scope first, so the existing Drive tests see exactly what they see today.

Both refused-token tests assert that nothing arrived and that the recorded file still exists locally. A refused upload should not cost the user the recording. Consider the Dropbox case with "token-2": the server answers 401, the folder stays empty, and the file under `getFilePath()` stays in place. I expect that in the app too, but it still has to be checked when the test first runs.

For the disabled case I do not rely on defaults:
- the test explicitly commits both upload flags as false and both Wi-Fi-only flags as false;
- it turns Wi-Fi on, so that only the disabled flags can hold the recording back;
- it checks that the recording exists and nothing arrives.

Leaning on defaults the way the Wi-Fi-only test does would make this test silently meaningless if the default ever flipped.

In the keep-dialog test, right after answering No and checking that the file and rows are gone, I add `assertNothingUploaded()`. This pins down that declining a recording also keeps it off Drive. It sits before the Yes half, so the later `assertUploaded(kept)` still proves the accepted call goes through. I also add `keepDialogYesUploadsToDropbox`, which turns on the keep dialog and Dropbox with Wi-Fi-only off. It answers Yes, checks that the file exists and has one row, and asserts it is uploaded. Before this, the Dropbox path behind the dialog was never exercised.

The new tests use fresh numbers (5550112000 through 5550117000). A failure in the database listing then points at one test's call, or at the helper shared by the two Wi-Fi-only tests, although each test starts from a fresh Robolectric environment anyway.

The class header comment has to follow. It says "One test answers the keep dialog", which stops being true, and it describes only polling for arrivals. I rewrite its closing sentences to mention the negative checks and that they idle the main looper, and that two tests answer the keep dialog. No existing assertion is loosened or removed: every old check remains, and `wifiOnlySendsNothingWithoutWifi` only gains the idling.

@@ -3,8 +3,11 @@
  * recording arrives byte for byte at a local CloudServer. The app's Dropbox and Drive upload URLs
  * are pointed at that server, and both services are given the one token it accepts. For Drive,
  * that token comes from AccountManager. Connectivity is faked so that only mobile data is up
- * unless a test turns Wi-Fi on. Uploads are expected to arrive asynchronously, so the test polls
- * the server's folder. One test answers the keep dialog before checking what is kept and uploaded.
+ * unless a test turns Wi-Fi on. Uploads are expected to arrive asynchronously, so the tests poll
+ * the server's folder, and the checks that nothing arrives idle the main looper while they wait.
+ * Those checks cover a service that is off, a Wi-Fi-only service without Wi-Fi, a token the server
+ * refuses and a recording declined in the keep dialog. Two tests answer the keep dialog before
+ * checking what is kept and uploaded.
  */
 package polis.app.callrecorder.pro.service;
 
@@ -47,6 +50,9 @@
     SharedPreferences.Editor settings;
     File uploads;
     CloudServer server;
+    // Held as a field so that a test can replace the Drive token that setUp stores for it.
+    Account account;
+    static final String DRIVE_SCOPE = "oauth2:https://www.googleapis.com/auth/drive.file";
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +62,11 @@
         uploads = Files.createTempDirectory("uploads").toFile();
         server = new CloudServer(0, uploads, "token-1");
         String address = "http://127.0.0.1:" + server.getPort();
-        Account account = new Account("user@example.com", "com.google");
+        account = new Account("user@example.com", "com.google");
         shadowOf(AccountManager.get(app)).addAccount(account);
         // The Drive token is stored for the drive.file scope with the same value the server
         // accepts; any other value would get a 401.
-        AccountManager.get(app).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/drive.file", "token-1");
+        AccountManager.get(app).setAuthToken(account, DRIVE_SCOPE, "token-1");
         // Held as a field so that tests can add their upload flags to these base settings and
         // commit again.
         settings = PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -117,6 +123,18 @@
         assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
+    /** Checks that no upload arrives in the server's folder. */
+    private void assertNothingUploaded() throws Exception {
+        // Waits 5 × 100 ms, which is 0.5 s, and idles the main looper in each round as
+        // assertUploaded does, so that a wrongly started upload is not held back by main-thread
+        // steps that never run. The wait ends early once anything shows up.
+        for (int i = 0; i < 5 && uploads.list().length == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertArrayEquals(new String[0], uploads.list());
+    }
+
     @Test
     public void dropboxGetsTheRecording() throws Exception {
         // Turning off Wi-Fi-only lets the upload go over the mobile data set in setUp.
@@ -133,16 +151,67 @@
     @Test
     public void wifiOnlySendsNothingWithoutWifi() throws Exception {
         // No Wi-Fi-only flags are set here, so the test relies on both services being Wi-Fi-only
-        // by default. The 500 ms wait gives a wrongly sent upload time to show up in the folder.
+        // by default. assertNothingUploaded gives a wrongly sent upload time to show up.
         settings.putBoolean("dropbox_upload_enabled", true).putBoolean("drive_upload_enabled", true).commit();
         record("5550108000");
-        Thread.sleep(500);
-        assertArrayEquals(new String[0], uploads.list());
+        assertNothingUploaded();
 
         wifi(true);
         // Only this second call is checked; nothing requires the first one to be sent once Wi-Fi
         // comes up.
         assertUploaded(record("5550109000"));
+    }
+
+    /** Turns on one service with Wi-Fi-only set and checks that it waits for Wi-Fi. */
+    private void assertWifiOnlyHoldsBack(String service) throws Exception {
+        settings.putBoolean(service + "_upload_enabled", true).putBoolean(service + "_wifi_only", true).commit();
+        record("5550112000");
+        assertNothingUploaded();
+
+        wifi(true);
+        assertUploaded(record("5550113000"));
+    }
+
+    @Test
+    public void dropboxWifiOnlyWaitsForWifi() throws Exception {
+        assertWifiOnlyHoldsBack("dropbox");
+    }
+
+    @Test
+    public void driveWifiOnlyWaitsForWifi() throws Exception {
+        assertWifiOnlyHoldsBack("drive");
+    }
+
+    @Test
+    public void dropboxWithAWrongTokenSendsNothing() throws Exception {
+        // The server accepts only token-1, so this upload is refused with a 401.
+        settings.putString("dropbox_access_token", "token-2").putBoolean("dropbox_upload_enabled", true)
+                .putBoolean("dropbox_wifi_only", false).commit();
+        File recording = record("5550114000");
+        assertNothingUploaded();
+        // A refused upload must not cost the user the recording itself.
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void driveWithAWrongTokenSendsNothing() throws Exception {
+        // Replaces the token that setUp stored, for the same account and scope.
+        AccountManager.get(app).setAuthToken(account, DRIVE_SCOPE, "token-2");
+        settings.putBoolean("drive_upload_enabled", true).putBoolean("drive_wifi_only", false).commit();
+        File recording = record("5550115000");
+        assertNothingUploaded();
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void nothingIsSentWhenNoServiceIsEnabled() throws Exception {
+        // Wi-Fi is up and the Wi-Fi-only flags are off, so only the upload flags can hold the
+        // recording back.
+        settings.putBoolean("dropbox_upload_enabled", false).putBoolean("drive_upload_enabled", false)
+                .putBoolean("dropbox_wifi_only", false).putBoolean("drive_wifi_only", false).commit();
+        wifi(true);
+        assertTrue(record("5550116000").exists());
+        assertNothingUploaded();
     }
 
     /** Records a call and answers the keep dialog that follows with button. */
@@ -169,6 +238,8 @@
         // No is expected to delete both the file and its row.
         assertFalse(keep("5550110000", DialogInterface.BUTTON_NEGATIVE).exists());
         assertTrue(CallRecordingTest.recordings().isEmpty());
+        // A declined recording must not reach Drive either.
+        assertNothingUploaded();
 
         // Yes keeps the file and its one row, and with Drive on and Wi-Fi-only off it must also be
         // uploaded.
@@ -177,4 +248,14 @@
         assertEquals(1, CallRecordingTest.recordings().size());
         assertUploaded(kept);
     }
+
+    @Test
+    public void keepDialogYesUploadsToDropbox() throws Exception {
+        settings.putBoolean("keep_dialog_enabled", true).putBoolean("dropbox_upload_enabled", true)
+                .putBoolean("dropbox_wifi_only", false).commit();
+        File kept = keep("5550117000", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(kept.exists());
+        assertEquals(1, CallRecordingTest.recordings().size());
+        assertUploaded(kept);
+    }
 }
